Notifications stay in the shade after the source that posted them is detached. From then on they are dead: the source can no longer remove them, because its cancel calls do nothing, and the manager it has left no longer passes their presses and dismissals back to it. The user is left with stale entries that do not react.

When a source is detached, every notification it still has showing should go away with it. This includes foreground sources, whose notification can only be removed once the foreground is left. Sources that stay attached should behave as they do today.

The class comment states the contract: a source posts through the manager it is attached to, and that manager routes presses and dismissals back. Detaching ends that relation, but onDetach only leaves the foreground for foreground sources and then sets notificationManager to null. Nothing in it touches what the source has already posted, so those entries outlive the object that answers for them.

The cleanup cannot come later either. cancel goes through notificationManager?.cancel(tag, id), and with a null manager the safe call skips silently. A subclass that tidies up a moment after detaching believes it has removed its notification, yet the entry stays. On the manager's side, BasicAppNotificationManager drops the source from its list and calls onDetach if it is started, so a press on a leftover entry most likely finds no source to deliver to.

Take a source that posts ids 1 and 2, cancels 1 and is then detached. Under the present lines, id 2 stays in the shade, and a later cancel(2) reaches a null manager and does nothing. With the change, the remembered ids go from 1 and 2 to just 2, detaching calls cancel(tag, 2) on the manager while it is still set, and the set ends empty. A source that posts nothing detaches exactly as before, because there is nothing to go through.

The base class is the right place for this, since notify and cancel both pass through it and it alone knows when the manager reference disappears. Asking every subclass to cancel its own ids in an onDetach override would be easy to forget, and it would also go wrong if the override called super first, because the manager is already gone by then. Letting cancel work after detaching, by holding on to the old manager, would blur what the null reference means and would still leave the entry up whenever nobody calls cancel.

Order matters inside onDetach. Android does not let a plain cancel remove a notification that a running foreground service still holds, so the source has to leave the foreground first and only then cancel. Both steps must come before the reference is set to null, otherwise the cancel would fall into the same silent skip I am fixing. That puts the removal between the existing foreground call and the final assignment, with a short comment so the order is not shuffled later.

An id should be remembered only when something was really handed to the manager. notify therefore returns early when there is no manager, which keeps today's result of doing nothing, and records the id after the manager's notify returns. Posting the same id twice replaces the entry, and a set fits that: the id is held once and cancelled once. The removal works on a copy of the ids and clears the set first, so re-attaching starts clean and nothing can disturb the loop.

I do not drop ids when the user dismisses an entry. onDeleted is an open hook with an empty body, and subclasses probably override it without calling super, so bookkeeping there would be unreliable. A dismissed id simply stays in the set until detach, and cancelling an id that is no longer showing is harmless on the platform. Two things still have to be checked: that the manager's cancel works while it is itself stopping and detaching its sources, and that no subclass posts through the manager directly, because such an entry would not be remembered. The set has no locking, since these calls probably all arrive on the main thread.

A test with a fake manager should pin down the example above: after detach exactly one further cancel arrives, for id 2 with the source's tag. It should also check that a foreground source gets onChangeForegroundState(false) before that cancel, that posting while detached leaves nothing to cancel at the next detach, and that a second attach and detach cycle does not cancel ids from the first one again.

@@ -11,7 +11,8 @@
 /**
  * A source of system notifications. It posts them on its [channel] through the
  * [AppNotificationManager] it is attached to, which routes presses and dismissals of those
- * notifications back to [onContentPressed] and [onDeleted].
+ * notifications back to [onContentPressed] and [onDeleted]. Notifications do not outlive the
+ * attachment: those still posted are removed when the source is detached.
  *
  * @param isForeground whether this notification keeps a service in the foreground while attached.
  */
@@ -35,6 +36,12 @@
     protected var notificationManager: AppNotificationManager? = null
         private set
 
+    /**
+     * The ids posted since the last attach and not cancelled by this source. An id that the user
+     * has dismissed may remain here; cancelling it again is harmless.
+     */
+    private val postedIds = mutableSetOf<Int>()
+
     open fun onAttach(appNotificationManager: AppNotificationManager) {
         notificationManager = appNotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,10 +52,17 @@
         }
     }
 
+    /**
+     * Leaves the foreground if needed and removes the notifications that are still posted, since
+     * a detached source can neither cancel them nor learn of their presses.
+     */
     open fun onDetach() {
         if (isForeground) {
             onChangeForegroundState(false)
         }
+        // Only after leaving the foreground: until then the system keeps a notification that
+        // belongs to a foreground service, even if it is cancelled.
+        cancelPosted()
         notificationManager = null
     }
 
@@ -90,7 +104,9 @@
      * Posts (or replaces) the notification [id] of this source; [builder] sets its content.
      */
     protected fun notify(id: Int, extra: Bundle? = null, builder: NotificationCompat.Builder.() -> Unit) {
-        notificationManager?.notify(tag, id, extra, channel, PendingIntent.FLAG_UPDATE_CURRENT, builder)
+        val manager = notificationManager ?: return
+        manager.notify(tag, id, extra, channel, PendingIntent.FLAG_UPDATE_CURRENT, builder)
+        postedIds.add(id)
     }
 
     /**
@@ -98,5 +114,15 @@
      */
     protected fun cancel(id: Int) {
         notificationManager?.cancel(tag, id)
+        postedIds.remove(id)
+    }
+
+    /**
+     * Removes every notification in [postedIds]; the manager must still be attached.
+     */
+    private fun cancelPosted() {
+        val ids = postedIds.toList()
+        postedIds.clear()
+        ids.forEach { notificationManager?.cancel(tag, it) }
     }
 }
